The table helpers for submit and delete take a row, a table and, for submit, an id updater, but their success handlers are empty and use none of them. A saved row never gets the id the server assigns, so later updates or deletes of that row have no id to send. A deleted row stays in the table until a full reload. A delete the server answers with false passes silently. Saving should put the new id into the row and refresh the table. A confirmed delete should remove the row, and a refused delete should be shown to the user like any other error.

The class turns a Json envelope into three hooks and already filters out the bad cases before laterSuccess runs. A null envelope, a false isSuccess and a null obj all go to failure. So when laterSuccess is called, the payload is never null. The two static factories sit on top of this. submitCallback returns a callback whose laterSuccess(Long id) does nothing. deleteCallback returns one whose laterSuccess(Boolean data) also does nothing. The submitCallback javadoc says so openly: row, table and idUpdater are not used.

That is the bug. The factory signatures exist to wire the server result back into the UI. submitCallback has an IdUpdater<T> whose only method is updateId(Long id, T row). Nothing else in the class would call it, so the only sensible caller is the submit success path. deleteCallback receives the row (its parameter is named id but typed T) and the TableView<T> it lives in. Both of these are dropped today.

The first effect is stale ids. Suppose a new row is submitted and the server answers with success true and obj 42. Today success passes 42 to laterSuccess, nothing happens, and the row still carries whatever id it had, probably null. With the fix, updateId(42, row) runs, the table is refreshed, and the row shows and holds 42.

The second effect concerns deletes. If the server answers a delete with success true and obj true, the row stays visible today. If it answers with obj false, the null-obj check does not catch it, because false is not null. laterSuccess receives false and ignores it, so the user believes the delete went through. With the fix, true removes the row from table.getItems(). False is routed into laterFailure with an ErrorInfo of "Error." and a short detail saying the record was not deleted. The default laterFailure then shows the dialog, and the row stays in place. I use the two-argument ErrorInfo constructor the same way success already does: title first, detail second.

Threading is the part that needs care. The REST response arrives through callbacks that probably run on a worker thread. The laterFailure javadoc states that it may be called from any thread and hops to the application thread through Platform.runLater. Touching the table's items or calling refresh from a worker thread would break JavaFX's threading rule. So the new work has to run on the FX thread too. Elsewhere in the program, code calls callback.laterSuccess directly, which suggests laterSuccess is sometimes invoked on the FX thread already. Because of that I do not want to always defer with runLater. A small private static helper runs the action immediately when Platform.isFxApplicationThread() is true and otherwise queues it with Platform.runLater. Both factories use it. Making it private keeps the public surface unchanged.

I considered changing laterFailure to use the same helper. That would change when existing error dialogs appear for every subclass, which the task does not ask for, so it stays as it is. Calling laterFailure from the delete path is safe for the same reason it is safe everywhere else: it already hops threads itself. I also considered routing a false delete through failure(info) instead of laterFailure. failure is final and simply forwards to laterFailure, so either works. I call laterFailure directly because it keeps the anonymous class's intent plain.

Some edge cases. In the delete success path data cannot be null, because success() rejects a null obj first, so unboxing !data is safe. remove(id) on an ObservableList does nothing if the row is already gone, for example if the user reloaded in the meantime. Removing a row also updates the selection model by itself. For submit, the order matters: updateId has to run before refresh, otherwise the refreshed cells would render the old value. Both calls go inside one lambda, so they run in that order on the FX thread.

The comments have to follow the behaviour. The two factory javadocs become false as written, so they are rewritten to describe the id write-back, the row removal, the false-result failure and the thread they run on. The class header gets one sentence saying that the factories apply their result on the application thread. IdUpdater gets a short javadoc saying that updateId is called there, so implementors know they may touch UI-bound properties. The names submitCallback, deleteCallback and IdUpdater stay the same, and the parameter lists stay the same. Every subclass in the program extends AppRunLaterCallback directly and is unaffected.

A test should pin down several points. A submit callback fed a Json with success true and obj 42 must call the updater with exactly 42 and the same row, and the table must refresh afterwards. A delete callback fed obj true must leave the table without the row. Fed obj false, it must keep the row and reach laterFailure with the detail text. For these UI effects the test has to run on, or wait for, the FX thread. The existing envelope cases must behave as before: a null envelope gives "404 – Not found.", isSuccess false gives "Error." with the server msg, and a null obj gives "404 – Not found." with the msg.

@@ -3,6 +3,8 @@
  * the unwrapped object, laterFailure receives an ErrorInfo, and laterReject handles a refused
  * call. success, failure and reject are final, so subclasses change behaviour only through the
  * later* methods. The default failure shows an error dialog on the JavaFX application thread.
+ * The submitCallback and deleteCallback factories apply a successful result to the given table on
+ * that thread as well.
  */
 package uz.akfadealer.desktop.app.rest;
 
@@ -73,30 +75,58 @@
 
 
     /**
-     * The success handler is empty, so this callback ignores the result; errors go to the default
-     * handler; row, table and idUpdater are not used.
+     * On success the new id is written into the row through idUpdater and the table is refreshed so
+     * that the row shows it. Both happen on the JavaFX application thread, because the REST response
+     * usually arrives on a background thread. Errors go to the default handler.
      */
     public static <T> AppRunLaterCallback<Long> submitCallback(T row, TableView<T> table, IdUpdater<T> idUpdater) {
         return new AppRunLaterCallback<>() {
             @Override
             public void laterSuccess(Long id) {
+                runOnFxThread(() -> {
+                    idUpdater.updateId(id, row);
+                    table.refresh();
+                });
             }
 
         };
     }
 
     /**
-     * Like submitCallback, it passes failure to the default handler, so errors are shown to the
-     * user.
+     * On a true result the row is removed from the table on the JavaFX application thread. A false
+     * result means the server did not delete it, so it is reported through laterFailure like any
+     * other error and the row stays. Like submitCallback, it passes failure to the default handler,
+     * so errors are shown to the user.
      */
     public static <T> AppRunLaterCallback<Boolean> deleteCallback(T id, TableView<T> table) {
         return new AppRunLaterCallback<>() {
             @Override
             public void laterSuccess(Boolean data) {
+                if (!data) {
+                    laterFailure(new ErrorInfo("Error.", "The record was not deleted."));
+                    return;
+                }
+                runOnFxThread(() -> table.getItems().remove(id));
             }
         };
     }
 
+    /**
+     * Runs the action at once when already on the JavaFX application thread, otherwise queues it
+     * there with Platform.runLater.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
+     * Called by submitCallback on the JavaFX application thread, so implementations may update
+     * properties bound to the table.
+     */
     public interface IdUpdater<T> {
         void updateId(Long id, T row);
     }
